The pull-to-refresh header in the traffic list jumps between positions instead of moving. When the user lets go of a short pull, the header vanishes at once. When a long pull is released, the list snaps back to exactly the header height. When a refresh finishes, the header disappears in a single frame. This looks broken next to the rest of the UI.

The header should slide to its rest position in each of these cases. A finger that lands on a header still sliding should hold it where it is, and a further pull should continue from that point with no jump.

Right now every change to the header goes through showHead, which sets the top padding to visible minus headHeight in one call. A move sets the visible amount to the drag distance, capped at twice headHeight. Release and cancel set it to 0 or to headHeight in one step, and onRefreshComplete also sets it to 0 in one step. Nothing in between is ever drawn, so every state change is a jump. With headHeight 120, a release after a pull of 150 takes the padding from 30 to 0 in one frame. A release after a pull of 80 takes it from -40 to -120, and the header is gone before the finger has left the glass.

I want those moves spread over a short time, so the header needs a notion of where it is now. Today the class never stores how much of the header is showing. That value only exists as padding on the header view. So showHead will also record the visible amount in a new headVisible field, and animations can start from it. Every path that shows the header already goes through showHead, which means the field stays correct without touching anything else. The constructor still calls showHead(0, ...) directly, so the header starts hidden with headVisible at 0 and nothing animates at creation.

For the motion I'll use ValueAnimator.ofInt from the current headVisible to the target, and call showHead from its update listener with a fixed tip. The platform already provides this, and the view already calls setRotation, so the minimum API level probably covers it. The other way would be a Scroller driven from computeScroll. But a ListView already runs its own scroller for flings, and mixing a second one into computeScroll would tangle header motion with list scrolling. An animator driving padding only touches what showHead already touches. A helper settles the header to a target and tip, and first stops any animator already running. If the header already sits at the target, it just calls showHead, which keeps the tip and arrow correct without starting an animator for nothing. A second helper stops and forgets the running animator. The duration goes in one constant of 250 ms.

Release then uses the helper in both branches. A pull past headHeight with a listener sets refreshing, slides the header to headHeight with the refreshing tip, and calls onRefresh. Anything else slides it to 0 with the pull prompt. onRefreshComplete slides to 0 as well. A caller that runs onRefreshComplete synchronously inside onRefresh still works: the second settle cancels the first and starts from whatever headVisible is at that moment. Callers that call onRefreshComplete when no pull happened probably find the header at 0 already, and the helper then applies the tip with no animation. One behaviour callers may notice is that after onRefreshComplete returns, the header still shows for a quarter of a second.

Touch input has to cooperate with the animation. If a finger lands while the header is sliding shut, the slide must stop, or the animator and the move events would fight over the padding. So ACTION_DOWN stops the animator before anything else. The new pull should then continue from what is showing rather than restart from zero. So startY becomes the touch Y minus headVisible, the point at which the header would show nothing. A move then still computes ev.getY() - startY and gets a continuous value.

That offset breaks the present sentinel. startY of -1 means no pull is being tracked, and every check reads startY >= 0. Once startY is the touch Y minus up to 240 px of header, it can be negative for a touch near the top of the list. A real pull would then be ignored. So tracking moves to its own boolean, pulling, set at DOWN from getFirstVisiblePosition() == 0 and cleared at release. The move and release checks read pulling instead of comparing startY with zero, and startY loses its initializer, since its value only matters while pulling. The comment on startY changes with it.

Moves also stop the animator. Besides the DOWN case, this covers a refresh started elsewhere whose completion calls onRefreshComplete in the middle of a user's pull. Without the stop, the header would slide away under the finger while moves keep pushing it back, and it would flicker. The comment inside the move case speaks of "a drag of 150". With a caught header that is no longer the finger's travel, so I'll reword it as distance from startY. The numbers stay right: 150 still shows 150 px with the release prompt, and 300 is still capped at 240.

A DOWN while the first row is off screen also stops any animator. Suppose onRefreshComplete started a collapse while the user had scrolled away. The header stays where the DOWN caught it, off screen, for the length of that gesture, but release takes the non-pull branch and slides it to 0, as the present code snaps it there. While refreshing is true none of this runs, so a slide toward headHeight is never interrupted by touches that belong to plain scrolling.

The view can also be detached while an animator runs, for example when a fragment is torn down mid-collapse. I'll override onDetachedFromWindow to end the animator rather than cancel it. end jumps to the final value through the update listener, so the header is left at rest and the animator no longer holds the view.

Two examples with headHeight 120. In the first, DOWN comes at y 200 with the header hidden. headVisible is 0, so startY is 200, a move to 350 shows 150 px, and release starts a slide from 150 to 120 with the refreshing tip. Today the padding goes straight to 0. In the second, the header is collapsing and has reached 60 when a finger lands at 200. The slide stops, startY becomes 140, and a move to 230 shows 90 px. Today there is no slide to catch. For the same finger travel of 30, the old code would have shown 30 px.

A test should check several things. headVisible must follow every showHead call. Release below the threshold must end at padding -headHeight after the animator finishes, and release above it must end at padding 0 with refreshing true and the listener called once. A DOWN during a slide must freeze the padding. A later move must continue from that value. A touch at y less than the visible header must still count as a pull. Detaching mid-slide must leave the padding at its final value.

@@ -6,6 +6,7 @@
  */
 package com.aj.module.traffic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -33,11 +34,27 @@
 	private final TextView lastUpdated;
 	private final ImageView arrow;
 	private final int headHeight;
+	/**
+	 * Milliseconds the header takes to slide to where it rests.
+	 */
+	private static final long SETTLE_DURATION = 250;
 	private OnRefreshListener refreshListener;
 	/**
-	 * -1 means no pull is being tracked.
+	 * Touch Y at which the header would show nothing. Meaningful only while pulling.
 	 */
-	private float startY = -1;
+	private float startY;
+	/**
+	 * True while a pull that began with the first row on screen is being tracked.
+	 */
+	private boolean pulling;
+	/**
+	 * Pixels of the header shown now, as last passed to showHead.
+	 */
+	private int headVisible;
+	/**
+	 * Slides the header to where it rests after a release or a finished refresh. Null when idle.
+	 */
+	private ValueAnimator settle;
 	/**
 	 * While true, touches go straight to ListView.
 	 */
@@ -67,7 +84,8 @@
 		// Records the time of this completion in month-day, 24-hour form.
 		lastUpdated.setText(getContext().getString(R.string.pull_to_refresh_header_last_time)
 				+ DateFormat.format("MM-dd kk:mm", System.currentTimeMillis()));
-		showHead(0, R.string.pull_to_refresh);
+		// Slides the header shut instead of hiding it in one frame.
+		settleHead(0, R.string.pull_to_refresh);
 	}
 
 	private void showHead(int visible, int tip) {
@@ -76,6 +94,47 @@
 		arrow.setRotation(tip == R.string.release_to_refresh ? 180 : 0);
 		// 0 hides the header, headHeight shows all of it, and more adds space above it.
 		head.setPadding(0, visible - headHeight, 0, 0);
+		headVisible = visible;
+	}
+
+	/**
+	 * Moves the header from what it shows now to target over SETTLE_DURATION, showing tip the whole way.
+	 */
+	private void settleHead(int target, final int tip) {
+		stopSettle();
+		if (headVisible == target) {
+			showHead(target, tip);
+			return;
+		}
+		settle = ValueAnimator.ofInt(headVisible, target);
+		settle.setDuration(SETTLE_DURATION);
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showHead((Integer) animation.getAnimatedValue(), tip);
+			}
+		});
+		settle.start();
+	}
+
+	/**
+	 * Leaves the header where it is now.
+	 */
+	private void stopSettle() {
+		if (settle != null) {
+			settle.cancel();
+			settle = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running slide to its end so the header is left at rest.
+		if (settle != null) {
+			settle.end();
+			settle = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -83,13 +142,19 @@
 		if (!refreshing) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A pull starts only with the first row, which is the header, on screen.
-				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				// Catches a header that is still sliding and holds it where it is.
+				stopSettle();
+				// A pull starts only with the first row, which is the header, on screen. Counting from
+				// what the header shows now keeps a caught header from jumping on the first move.
+				pulling = getFirstVisiblePosition() == 0;
+				startY = ev.getY() - headVisible;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (startY >= 0 && ev.getY() > startY) {
-					// With headHeight 120, a drag of 150 shows 150 px and the release prompt. A
-					// drag of 300 is capped at 240 px.
+				if (pulling && ev.getY() > startY) {
+					// A refresh completing mid-pull must not slide the header away under the finger.
+					stopSettle();
+					// With headHeight 120, a distance of 150 from startY shows 150 px and the release
+					// prompt. A distance of 300 is capped at 240 px.
 					showHead((int) Math.min(ev.getY() - startY, headHeight * 2),
 							ev.getY() - startY > headHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
 				}
@@ -98,15 +163,16 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Uses the same threshold as the release prompt. Without a listener the header
 				// just collapses.
-				if (startY >= 0 && ev.getY() - startY > headHeight && refreshListener != null) {
+				if (pulling && ev.getY() - startY > headHeight && refreshListener != null) {
 					refreshing = true;
-					showHead(headHeight, R.string.refreshing);
+					// Slides from the drag back to exactly the header while refreshing.
+					settleHead(headHeight, R.string.refreshing);
 					refreshListener.onRefresh();
 				} else {
-					showHead(0, R.string.pull_to_refresh);
+					settleHead(0, R.string.pull_to_refresh);
 				}
 				// Resets so the next gesture must start with a new DOWN.
-				startY = -1;
+				pulling = false;
 				break;
 			default:
 				break;
